The alert group file stores a JSON array, but only one group can be used. Loading an array of several groups keeps just the last, and the next save discards the rest. Callers need to hold several groups: count them, reach one by position, add an empty one within the configured maximum, and remove one.

Loading and saving must keep every group in file order, even above that maximum. The default group becomes the first in the file, not the last. If any entry fails to parse, the groups in memory stay untouched. Single-group files must behave as they do today.

The stored form is already plural while the behaviour is singular. The load method reads a JSON array and walks every element, and the groups sit in a map with integer keys, yet each pass of the loop puts its result at key 0. Saving takes only the group at key 0 and writes it as a one-element array. So the structure for several groups exists at both ends and collapses to one in the middle.

The loss is easy to follow with a file that holds two valid groups, A then B. Under the present lines the first pass puts A at key 0 and the second pass puts B over it. The getter then returns B, and a save to the same path writes an array with B alone. A is gone from memory after the load and gone from disk after the save, and the load still reports true.

With the new lines the same file gives A at key 0 and B at key 1. The getter without arguments returns A, the count is 2, position 1 gives B, and saving writes A then B. This does change which group counts as the default for a file with several entries. I accept that, because the first element belongs at key 0, and keeping the last one there would mean reordering the array on every round trip.

The rule that holds this together is that keys run from 0 upward without gaps. Given that, the size of the map is both the count and the next free key, and a plain loop from 0 to the size visits the groups in order. I prefer this to iterating over the map's own entries, since a HashMap promises no order and the order in the file ought to be stable. Replacing the map with a list would also work, but the map is already there and the gapless rule is cheap to keep.

Adding a group asks the class's existing isFull check first and returns null when there is no room, then builds the group with groupItemLimit and stores it at the current size. On an object that holds nothing yet, the added group lands at key 0 and so becomes the default one. That seems right to me: the alternative, creating a default group behind the caller's back and then a second one, would produce two groups for one request. The comment on the method says so.

Removal is where the rule could break. Taking out only the requested key would leave a hole, and the save loop would then meet a missing group and stop short of the last one. So the groups after the removed one move down by one and the last key is dropped. With A, B and C at 0, 1 and 2, removing position 0 moves B to 0 and C to 1, then drops key 2. B is then the default group. A position with no group, including a negative one, returns false and moves nothing.

The getter that takes a position never creates anything, unlike the one without arguments, which creates a default group when there is none. Creating on access for any position would let a request for position 5 punch a gap in the keys, or force several groups into being just to reach it. Returning null for an unknown position is simpler, and it matches how the map itself answers.

Loading needs more care than just using the loop index as the key. If groups were put straight into the live map, reloading a file with one group over three in memory would leave the old ones at 1 and 2, and an element that fails halfway would leave a mix of old and new. I therefore collect the parsed groups in a separate map and replace the live one only after the loop ends. For a file whose first entry is good and whose second is broken, the present code leaves the first at key 0 although it fails. The new code keeps whatever was there before.

An empty array deserves its own decision. Today the loop body never runs for it, so the groups in memory stay and the method returns true. Treating it as an instruction to clear everything would be a defensible reading, but it would alter what a present caller gets for no gain to this feature. The swap is therefore skipped when nothing was loaded, and the comment beside it states that.

The present load loop puts groups without asking about the maximum, and I keep it that way. If loading stopped at the limit, a file with more groups than allowed would lose the surplus at the next save, which is the same kind of loss I am trying to end. The limit governs only new groups, so an oversized file loads whole and simply accepts no additions until enough groups are removed. The Javadoc on the load method spells this out.

For the existing caller, SymAlertGroupInfo, little should move. It loads and saves at the same settings path and hands out the group from the getter without arguments. The present save writes at most one element, so the files it has produced hold either one group or none. One group still loads to key 0 and is written back as a one-element array, and no groups still gives an empty array. The format on disk is unchanged.

A test should pin the round trip first: load two distinguishable groups, check the count, the order and that the default is the first, then save and load into a fresh object and check again. Next come the reload of a shorter file, a broken second entry with groups already in memory, and the empty array. Removal of a first, middle and last group should each be followed by a save, since that is where a gap in the keys would show. Adding at the maximum should return null and leave the count alone.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Groups live in a map, but this class only ever creates, loads and saves key 0.
+ * Groups live in a map keyed by position. Keys run from 0 without gaps, and key 0 is the
+ * default group.
  */
 public class AllSymAlertGroupFile 
 {
@@ -68,7 +69,65 @@
 	}
 	
 	/**
-	 * Load JSON file into this AllSymAlertGroupFile. JSON file is an array of JSONObjects, each object is loaded as the group in HashMap.
+	 * Get the symbol group at a position. Unlike uiGetSymbolGroup(), this never creates a group.
+	 * @param index - position of the group, starting from 0.
+	 * @return the group, or null if there is no group at that position.
+	 */
+	public AllSymAlertGroup uiGetSymbolGroup(int index)
+	{
+		return groups.get(index);
+	}
+	
+	/**
+	 * @return number of symbol groups currently held.
+	 */
+	public int uiGetSymbolGroupCount()
+	{
+		return groups.size();
+	}
+	
+	/**
+	 * Add an empty symbol group after the existing ones. If there are none yet, it becomes the
+	 * default group.
+	 * @return the new group, or null if no more groups are allowed.
+	 */
+	public AllSymAlertGroup uiAddSymbolGroup()
+	{
+		if(isFull())
+		{
+			return null;
+		}
+		
+		AllSymAlertGroup group = new AllSymAlertGroup(groupItemLimit);
+		groups.put(groups.size(), group);
+		return group;
+	}
+	
+	/**
+	 * Remove the symbol group at a position. The groups after it move down by one.
+	 * @param index - position of the group, starting from 0.
+	 * @return true if a group was removed, false if there is no group at that position.
+	 */
+	public boolean uiRemoveSymbolGroup(int index)
+	{
+		if(groups.get(index) == null)
+		{
+			return false;
+		}
+		
+		int last = groups.size() - 1;
+		for (int i=index; i<last; i++)
+		{
+			groups.put(i, groups.get(i + 1));
+		}
+		groups.remove(last);
+		return true;
+	}
+	
+	/**
+	 * Load JSON file into this AllSymAlertGroupFile. JSON file is an array of JSONObjects, each object is loaded as one group, in file order.
+	 * The loaded groups replace the current ones. If the file cannot be read or parsed, the current groups stay.
+	 * All groups in the file are kept, even if there are more than could be added.
 	 * @param path - path of JSON file.
 	 * @return true if successfully loaded, false otherwise.
 	 */
@@ -86,13 +145,19 @@
 			// uiSaveJSONFile.
 			String content = new String(buffer);
 			JSONArray root = new JSONArray(content);
+			HashMap<Integer, AllSymAlertGroup> loaded = new HashMap<Integer, AllSymAlertGroup>();
 			for (int i=0; i<root.length(); i++)
 			{
 				JSONObject groupJSON = root.getJSONObject(i);
 				
 				AllSymAlertGroup group = new AllSymAlertGroup(groupJSON, groupItemLimit);
-				// Each array element overwrites key 0, so only the last group in the file is kept.
-				groups.put(0, group);
+				loaded.put(i, group);
+			}
+			// Replace the groups only after every element has parsed. An empty array leaves
+			// the current groups alone.
+			if(!loaded.isEmpty())
+			{
+				groups = loaded;
 			}
 			return true;
 		}
@@ -135,7 +200,7 @@
 	}
 	
 	/**
-	 * Save the symbol group to a file in JSON format.
+	 * Save all symbol groups to a file in JSON format, in order of position.
 	 * @param realPathString Real path name of file to be saved.
 	 */
 	public void uiSaveJSONFile(String realPathString)
@@ -144,12 +209,10 @@
 		try
 		{
 			JSONArray root = new JSONArray();
-			// Only the default group is written, as a one-element array. With no group, the file
-			// holds an empty array.
-			AllSymAlertGroup group = groups.get(0);
-			if(group != null)
-			{
-				root.put(group.toJSONObject());
+			// One array element per group. With no group, the file holds an empty array.
+			for (int i=0; i<groups.size(); i++)
+			{
+				root.put(groups.get(i).toJSONObject());
 			}
 			fos = new FileOutputStream(realPathString);
 			fos.write(root.toString().getBytes());
